An auto-scrolling list with no end listener just stops at its right edge: it keeps polling every 16 ms, but nothing moves any more. Screens with a fixed set of items need a way to have the list jump back to the first item, rest briefly and scroll on. This should be opt-in, and a registered end listener must keep precedence.

When the list has scrolled and canScrollHorizontally(1) turns false, the end branch in run() acts only if an IScrollState is registered: it calls scrollEnd and reschedules. With no listener the branch only logs, and as the comment on the field says, polling carries on at 16 ms. The view is still running, yet it sits at its right edge. The listener contract suits lists that can grow. A fixed list has nothing to append, so its owner would have to write a listener just to move the list back. At least one dialog gives this view a horizontal LinearLayoutManager and calls start(), so a short fixed row is a realistic use, though whether that dialog wants rewinding still has to be checked.

I want a boolean, rewindAtEnd, off by default, with a getter and setter beside the IScrollState ones. The end branch then has two arms. If the flag is on and no listener is registered, the view goes back to position 0 and holds for 500 ms before the next tick. If a listener is registered, it gets scrollEnd as it does today, whatever the flag says. Letting both happen would be confusing: a listener that has just appended items expects the list to go on from where it is, not to be thrown back to the start.

I use scrollToPosition(0) rather than smoothScrollToPosition(0). An animated return takes many frames, and the polling ticks would push against it in the other direction. A jump needs no coordination. The hold comes after the jump, so the viewer gets a moment on the first items; the cost is that the last item gets no extra rest at the right edge. Pausing there first would need a second runnable, which stop() would then also have to cancel. Reusing autoPollTask on mHandler avoids that.

Two details matter in the new arm. A tick is probably already queued by the time the end check runs, so I clear mHandler before posting the delayed one, just as the listener arm does; otherwise the hold would be cut short. I also reset hasRun, so that a list whose items have since shrunk to fit the width does not keep jumping to 0 every 500 ms. It should be raised again by the first tick that finds room to the right.

Take a row whose content exceeds its width by 600 px, with no listener. On reaching offset 600 today, it stays at 600 and polls every 16 ms. With the flag on, it returns to position 0 and moves again after 500 ms; with the flag off, it still stays at 600. With the flag on and a listener set, scrollEnd fires and no jump happens. A test should pin those three cases, and also that calling stop() during the hold leaves the list at the first item.

@@ -47,9 +47,15 @@
     private boolean canRun;// 能否滚动
 
     /**
-     * Without a listener, reaching the end keeps polling at 16 ms instead of pausing.
+     * Without a listener, reaching the end keeps polling at 16 ms instead of pausing, unless
+     * rewindAtEnd is set.
      */
     private IScrollState iScrollState;//无法滚动回调接口
+    /**
+     * How long the list rests on its first items after a rewind, in milliseconds.
+     */
+    private static final long TIME_REWIND_HOLD = 500;
+    private boolean rewindAtEnd = false;//滚动到末尾后是否回到开头
     //记录循环是否执行过
     boolean hasRun = false;
 
@@ -79,6 +85,19 @@
 
     public void setIScrollState(IScrollState iScrollState) {
         this.iScrollState = iScrollState;
+    }
+
+    public boolean isRewindAtEnd() {
+        return rewindAtEnd;
+    }
+
+    /**
+     * 滚动到末尾后是否回到第一项继续滚动，默认关闭
+     * Only takes effect while no IScrollState is registered; a listener decides for itself what
+     * happens at the end.
+     */
+    public void setRewindAtEnd(boolean rewindAtEnd) {
+        this.rewindAtEnd = rewindAtEnd;
     }
 
     public interface IScrollState {
@@ -166,7 +185,15 @@
             if (recyclerView != null && recyclerView.hasRun && recyclerView.canRun && recyclerView.running
                     && !recyclerView.canScrollHorizontally(1)) {
                 LogUtils.d(TAG, "无法滑动，添加数据中");
-                if (recyclerView.iScrollState != null) {
+                if (recyclerView.rewindAtEnd && recyclerView.iScrollState == null) {
+                    // A jump rather than a smooth scroll, which the ticks would work against.
+                    recyclerView.scrollToPosition(0);
+                    // A later tick sets this again once there is content to the right, so a list
+                    // that has shrunk to fit is not rewound over and over.
+                    recyclerView.hasRun = false;
+                    recyclerView.mHandler.removeCallbacksAndMessages(null);
+                    recyclerView.mHandler.postDelayed(recyclerView.autoPollTask, TIME_REWIND_HOLD);
+                } else if (recyclerView.iScrollState != null) {
                     recyclerView.iScrollState.scrollEnd();
                     recyclerView.mHandler.removeCallbacksAndMessages(null);
                     // This replaces the 16 ms tick posted above, so after appending items the loop
